The right side of the action bar can only be switched on from the layout attribute. If it starts off, later calls that set its text, color or click listener are silently ignored, and other code has no public way to change that. Screens should be able to show or hide the right side at runtime, and to ask whether it currently accepts changes. Bars that don't use this must behave as before.

The right-side setters are gated by `rightVisible`. `setRightViewColor` returns the bar untouched when the flag is false, and its comment says the text and click setters do the same. The class comment says the flag comes from the `ep_bar_right_visible` attribute. A screen that only learns later that it needs a right-hand action, say once the user may save, therefore has no public call that makes those setters work. The calls return normally, so nothing tells the caller that the values were dropped.

I want one switch that moves the flag and the view together. Removing the checks from the setters would be shorter, but then a bar whose attribute is off would start taking colors and texts it ignores today. `SimpleActionBar`, for one, calls `setRightViewColor` with the theme color while it sets itself up, so that would change its look. Making the field public would open the gate but leave the view's own visibility alone, so hiding would need a second step. `setRightVisible(boolean)` does both, and it returns `this` typed as `Toolbar` like the setters around it. The price is that a right-side setter can't be chained directly onto the result without a cast, which I accept for consistency.

For hiding I use `View.GONE`, so a hidden action takes no space and can't be tapped. The text, color and listener already on the view are not cleared, so showing it again brings them back. Values passed while the side is off are still dropped, not stored for later. Queueing them would change what the existing setters mean, so the method comment tells callers to switch the side on first. That matters for `SimpleActionBar`: if its flag is false during setup, the theme color is skipped, and a caller who turns the side on later has to set the color again.

Take a bar whose flag is false. Today `setRightViewText("Save")` leaves the right text as it was, and repeating the call doesn't help. With the switch, `setRightVisible(true)` followed by `setRightViewText("Save")` shows "Save". After `setRightVisible(false)`, a call to `setRightViewText("Edit")` is ignored, and switching back on shows "Save" again. `isRightVisible()` returns the flag, so shared code can check whether its values will be taken. It reports the flag and not the view's visibility, because a bar that never calls the new setter may have the flag off without the view being hidden. The comment says so.

A test should pin down that sequence and the view's visibility after each switch, and check that a listener set while the side is on survives hiding and showing. It should also confirm that a bar with the flag off still ignores the right color when nobody calls the new setter. The class comment needs to mention the runtime switch too, since it would otherwise present the attribute as the only source of the flag.

@@ -2,8 +2,9 @@
  * Toolbar that inflates its own layout of left, title and right text views plus a divider line,
  * and configures them from styled attributes. The Toolbar title methods are redirected to the
  * custom title view, and the chained setters return the bar itself. The right view's text, color
- * and click listener change through the setters only while rightVisible is true, and init takes
- * that flag from the ep_bar_right_visible attribute.
+ * and click listener change through the setters only while rightVisible is true. init takes that
+ * flag from the ep_bar_right_visible attribute, and setRightVisible changes it afterwards together
+ * with the visibility of the right view.
  */
 package com.meituan.epassport.base.ui;
 
@@ -121,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right view and opens or closes the right-side setters with it.
+     * Values passed to those setters while the right side is off are dropped, not kept for later,
+     * so switch it on before setting the text, color or click listener. Hiding the view does not
+     * clear what was set earlier; it is back when the view is shown again.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Tells whether the right-side setters currently take effect. This is the flag itself, not the
+     * visibility of the right view: the two are only tied together by setRightVisible.
+     */
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
     public Toolbar setRightViewColor(int color) {
         // Ignored unless rightVisible is true, like the right text and click setters.
         if (!rightVisible) {
